When the server replies with an error message, this class swallows it and the listener never hears anything, so a screen waiting on the reply can hang silently. Callers should be able to opt in to receiving that message through `failure`. Existing callers must behave exactly as they do today.

Today `onServerCommunicationErrorMessage` has an empty body, and its comment says so: the caller hears nothing on this path. Every other outcome reaches the listener. A status of 200 goes to `onsucess`, or to `exceptionRetry` if decryption fails. Any other status hands `getStatus_message` to `failure`. A transport error goes to `exceptionRetry`. The error-message path is the one outcome that gets no callback. A screen that shows a spinner until one of the three callbacks fires can therefore be left waiting.

I want this to be an opt-in switch, off by default. One alternative is to always call `failure` from the error-message path. The callers already build their anonymous listeners around the current callbacks, and some probably rely on the base communicator showing the message itself. Forwarding it unconditionally could make them react twice or in ways they don't expect. Another alternative is a new method on `PrivateKeyAfterLoginInterface`. That would stop every existing anonymous implementation from compiling. A boolean field with a setter, read only in `onServerCommunicationErrorMessage`, changes nothing for anyone who never calls the setter. It also reuses `failure(String)`, which already means "the request did not succeed, here is why."

For example, take the message "Session expired". With the flag unset, the method does nothing, exactly as now. After `setForwardErrorMessage(true)`, the listener receives `failure("Session expired")`. The status-200 path, the non-200 path and `onServerCommunicationError` are untouched. The message is passed through as is, including null if the base class ever supplies one. That matches how `getStatus_message` is passed through without checks.

Both the comment above the method and the class header say error messages are ignored, and both need to describe the new option. A test should pin down three things. With the flag off, an error message triggers none of the three callbacks. With it on, `failure` receives exactly the given text once. A status-200 reply still decrypts and calls `onsucess` either way.

@@ -4,7 +4,8 @@
  * arrives. The caller may also attach a JSONObject with setJsonObject, which is handed back
  * unchanged as the second argument of onsucess. On status 200 the RSA-decrypted data is parsed as
  * JSON. Any decrypt or parse error, and any transport error, calls exceptionRetry. Other statuses
- * pass getStatus_message to failure, and error messages are ignored.
+ * pass getStatus_message to failure. Error messages are ignored unless setForwardErrorMessage(true)
+ * was called, in which case the message is passed to failure as well.
  */
 package com.ixnovik.dtccustomer.server_api;
 
@@ -69,11 +70,13 @@
     }
 
     /**
-     * No callback is made for an error message, so the caller hears nothing on this path.
+     * By default no callback is made for an error message, so the caller hears nothing on this
+     * path. If forwardErrorMessage is set, the message is passed to failure unchanged.
      */
     @Override
     public void onServerCommunicationErrorMessage(String message) {
-
+        if (forwardErrorMessage)
+            privateKeyAfterLoginInterface.failure(message);
     }
 
     public interface PrivateKeyAfterLoginInterface{
@@ -93,4 +96,14 @@
     public void setJsonObject(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
     }
+
+    /**
+     * When true, server error messages are delivered to failure instead of being ignored.
+     * It is false unless set, which keeps the old silent behaviour.
+     */
+    boolean forwardErrorMessage;
+
+    public void setForwardErrorMessage(boolean forwardErrorMessage) {
+        this.forwardErrorMessage = forwardErrorMessage;
+    }
 }
